Session names in the in-process transport are shared by every server in the process. If one client binds under a name on one port and a second client binds under the same name on another port, the first server's replies to that name are queued on the second client, and the first client gets nothing.

Each server should deliver to the client that bound the name on its own port. Everything that reaches a client today should still arrive, including messages for a name bound only on another port, and binding a name again on the same port should still replace the earlier client.

The server adapters of this transport are kept by port, in a static map that a later init on the same port overwrites. The clients are kept differently. They sit in one static map whose only key is the session name, and the comment above it says that it is shared by every server adapter and that a name bound twice keeps only the last client. So the port decides which server a client finds, but it plays no part in which client a server finds.

The cause is in bind. It puts the initiator into that map under sessionName and says nothing about the port the call arrived on, although the adapter knows its own port. A client fetches its server by port and then binds with its session name, so the port matters to the caller, and the information is lost at the moment of registration. sendMessage cannot repair this later, because its first step is a plain lookup of the peer's session name.

A concrete case shows it. Client A binds as "X" on port 5001, then client B binds as "X" on port 5002. The second put overwrites the first, so the map holds only "X" with B. When the 5001 adapter sends to a peer whose id value is "X", the lookup returns B, which is not null, and both fallbacks that go by the sender are skipped. B receives a message from a server it never bound to, A receives nothing, and no warning is logged because a client was found.

With the new lookup the same sequence leaves A under 5001 and B under 5002. The 5001 adapter asks for port 5001 and "X" and gets A, while the 5002 adapter asks for port 5002 and "X" and gets B. The order in which the two clients bind no longer matters for either server, which is the property I am after.

The simplest idea is to make the client map an instance field, so that each adapter knows only its own clients. I decide against it because a port can change hands: a later init on the same port replaces the earlier adapter. A fresh adapter would then start with no names of its own, even though clients are already bound on that port. Keying by port matches how the servers themselves are kept and lets the replacement still see those clients.

Strict separation by port has a second cost. Today a server can send to a name that was bound only on some other port, because the shared map finds it. Somebody may rely on that, and nothing in the present comments calls it a mistake. So I keep a second index by name alone, holding the last client bound under the name on any port, and consult it only when the sender's own port has no entry. That index behaves as the present map does.

For example, suppose an adapter on port 5003 has no clients and sends to "X" after the two binds above. Today it gets B, the last one bound. Under the new lookup there is no entry for 5003, so the name index answers, and it also gives B. The result changes only where the sender's port has a client of its own under that name and a different client has since taken the name on another port.

Binding the same name twice on one port needs no new rule. The second put replaces the first in the port's map and in the name index, so the last client wins as it does now. I considered keeping every client under a name and choosing the one that sent the current message, but that would hold on to replaced clients indefinitely, and nothing here tells an adapter that a client has gone. I leave that behaviour as it is and state it in the comment on bind.

The order of the lookup steps must not move. The session name comes first, then the sender of the message being handled on this thread, then the sender of the message itself. One could argue that the current sender should beat a client on a foreign port, but that would redirect messages that are deliberately addressed to another name. The preference for the sender's own port therefore lives entirely inside the first step, and the other two run only if it finds nothing.

Because that first step now has two levels, I move the choice of client out of sendMessage into a private method that documents the whole order in one place. sendMessage still computes sessionName itself and hands it over, since a null name has to skip the first step as it does today. A null result still reaches the existing check, where the comment says the message is dropped with a warning.

The two indexes always change together, so I put them in a small private nested class with one operation to register and one to find. Keeping them as two loose static maps would leave it to each caller to remember both. The map for a port is created on its first bind with putIfAbsent, so two clients binding at the same moment on a new port end up in the same map and neither registration is lost.

Registering is not atomic across the two indexes, and I accept that. The port's map is written first, so a server sending on that port can find the new client immediately. A server on another port may for an instant still see the previous holder of the name, which is no worse than sending just before the bind. A null session name is rejected by the concurrent map as before, so bind still fails for it.

One consequence is that a client displaced by a namesake on another port now stays referenced under its own port, where today the map lets it go. That is the point of the change, and the growth is limited to one client per port and name. What I still have to check is the peer manager: if two servers share one, the same name probably leads to a single peer, and which server that peer answers through is settled there and not by this lookup.

A test should bind two clients under one name on two ports and send through each adapter, expecting each client to receive only its own server's message, with the binds made in both orders. It should also pin the parts that stay: a name bound only on another port is still reached, a second bind on the same port takes over, and an adapter initialised later on an occupied port still finds the client bound there even when a namesake has since bound elsewhere. The comments that describe one shared map by name become false and need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Server side of the in-process transport; for each port, only the adapter most recently
  * initialised is reachable through the static registry that init fills. Each bound client is
- * registered both in a static session map and with the peer manager. Messages that clients queue
+ * registered both in a static session registry, where a name belongs to the port it was bound on,
+ * and with the peer manager. Messages that clients queue
  * here go through the remoting interceptor and are then handed to the receptor on the listener
  * thread. Replies travel back through sendMessage, which picks the target client and queues the
  * message on it.
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -31,7 +33,10 @@
  * In-process implementation of ServerAdapter.<br>
  * <br>
  * Client adapters running in the same process bind to the server adapter registered
- * on their port, and messages are exchanged through in-memory queues.
+ * on their port, and messages are exchanged through in-memory queues.<br>
+ * <br>
+ * A session name belongs to the port it is bound on: clients on different ports can use the
+ * same name, and each server adapter prefers the client of its own port.
  */
 public class VMServerAdapter extends AbstractVMAdapter implements
 		ServerAdapter {
@@ -41,10 +46,9 @@
 	 */
 	private static Map<Integer, VMServerAdapter> serverAdapters = new ConcurrentHashMap<Integer, VMServerAdapter>();
 	/**
-	 * Keyed by session name and shared by every server adapter, so a name bound twice keeps only
-	 * the last client.
-	 */
-	private static Map<String, VMClientAdapter> clientAdapters = new ConcurrentHashMap<String, VMClientAdapter>();
+	 * Shared by every server adapter; keeps the clients of each port apart.
+	 */
+	private static final SessionRegistry sessions = new SessionRegistry();
 
 	private BaseInvokationService receptor;
 	private AbstractPeerManager peerManager;
@@ -86,10 +90,13 @@
 	}
 
 	/**
-	 * setIn must have supplied the peer manager before any client binds.
+	 * setIn must have supplied the peer manager before any client binds.<br>
+	 * <br>
+	 * A name already bound on this port is taken over by the new client; a client bound under
+	 * the same name on another port keeps receiving the messages of that port.
 	 */
 	public void bind(String sessionName, VMClientAdapter initiator) {
-		clientAdapters.put(sessionName, initiator);
+		sessions.register(port, sessionName, initiator);
 
 		ClientAdapterConfiguration adapterConfiguration = initiator.getClientAdapterConfiguration();
 		String applicationName =  adapterConfiguration.getApplicationName();
@@ -142,23 +149,8 @@
 			outGoingLatencyMonitor.stop();
 		}
 
-		// The target client is looked up first by the peer's session name, then by the sender of
-		// the message currently being handled on this thread, and finally by the sender of the
-		// message itself.
-		VMClientAdapter clientAdapter = null;
 		String sessionName = peer.getPeerID().getValue();
-
-		if (sessionName != null) {
-			clientAdapter = clientAdapters.get(sessionName);
-		}
-
-		if (clientAdapter == null && threadIncomingMessage.get() != null) {
-			clientAdapter = getClientAdapter(threadIncomingMessage.get());
-		}
-
-		if (clientAdapter == null) {
-			clientAdapter = getClientAdapter(message);
-		}
+		VMClientAdapter clientAdapter = findTargetClient(sessionName, message);
 
 		// With no match, the message is dropped with a warning rather than thrown.
 		if (clientAdapter == null) {
@@ -201,4 +193,67 @@
 		// No message sequence number with VM
 		return 0;
 	}
+
+	/**
+	 * Picks the client a message goes to: first the one bound under the session name, where the
+	 * client of this port takes precedence over those of other ports, then the sender of the
+	 * message currently being handled on this thread, and finally the sender of the message
+	 * itself. Returns null when none of them is known.
+	 */
+	private VMClientAdapter findTargetClient(String sessionName, Message message) {
+		VMClientAdapter target = null;
+
+		if (sessionName != null) {
+			target = sessions.find(port, sessionName);
+		}
+
+		if (target == null && threadIncomingMessage.get() != null) {
+			target = getClientAdapter(threadIncomingMessage.get());
+		}
+
+		if (target == null) {
+			target = getClientAdapter(message);
+		}
+
+		return target;
+	}
+
+	/**
+	 * The clients bound in this process, by port and session name.
+	 */
+	private static class SessionRegistry {
+
+		/**
+		 * Keyed by port, then by session name; a name bound twice on one port keeps only the
+		 * last client.
+		 */
+		private final ConcurrentMap<Integer, ConcurrentMap<String, VMClientAdapter>> clientsByPort = new ConcurrentHashMap<Integer, ConcurrentMap<String, VMClientAdapter>>();
+		/**
+		 * Keyed by session name alone: the last client bound under the name on any port.
+		 */
+		private final ConcurrentMap<String, VMClientAdapter> latestClients = new ConcurrentHashMap<String, VMClientAdapter>();
+
+		void register(int port, String sessionName, VMClientAdapter client) {
+			ConcurrentMap<String, VMClientAdapter> portClients = clientsByPort.get(port);
+			if (portClients == null) {
+				ConcurrentMap<String, VMClientAdapter> created = new ConcurrentHashMap<String, VMClientAdapter>();
+				portClients = clientsByPort.putIfAbsent(port, created);
+				if (portClients == null) {
+					portClients = created;
+				}
+			}
+			portClients.put(sessionName, client);
+			latestClients.put(sessionName, client);
+		}
+
+		VMClientAdapter find(int port, String sessionName) {
+			ConcurrentMap<String, VMClientAdapter> portClients = clientsByPort.get(port);
+			VMClientAdapter client = portClients == null ? null : portClients.get(sessionName);
+			if (client == null) {
+				// Not bound on this port: the name may still be known on another one.
+				client = latestClients.get(sessionName);
+			}
+			return client;
+		}
+	}
 }
